The location buttons in the actions column all look the same, so a waiter cannot tell at a glance which room's tables are on screen. The grid title names it, but that is small. The button of the location being shown should stand out, and the highlight should move when another location is picked.

Each location gets a TouchButton in createActionsPanel. The button is stored in locationsButtons, keyed by the button and holding the location name, and is wired to a LocationClickListener, which probably calls showLocation. showLocation swaps the grid into the right panel, refreshes it and sets locatieCurenta. Nothing in that path touches the location buttons, so they never show which location is current.

The simplest place to mark the current location is showLocation. Every switch goes through it, including the first location chosen in the constructor. To find a button by location id, I keep a second table keyed by id, filled beside the existing locationsButtons.put. I leave locationsButtons as it is. It maps buttons to names, and names need not be unique, so looking a button up by name would be fragile. For the marker I use the button's background. The table buttons already signal state by background in updateTableButton, and the legend shows that colours carry meaning in this screen. So there is a new colour, currentLocationColor, declared with the other colour fields, set to Color.CYAN, which is not used by any order state.

Restoring the other buttons needs their normal background. I capture it from the button when it is created, as locationButtonColor, before anything changes it. This avoids guessing what TouchButton sets. In showLocation I walk all id-to-button entries and give each either currentLocationColor or the stored colour. A button that was highlighted earlier then loses the highlight. createActionsPanel runs before the constructor's showLocation call, so the buttons exist by the first switch. With no locations the table is empty and the loop does nothing.

Take two locations with ids 1 and 2, where location 2 is shown. Today both buttons keep their original background. With the change, button 2 is cyan and button 1 has its captured background. Tapping button 1 makes it cyan and resets button 2. Tapping the current location again keeps it cyan. A test should check that after showLocation(id) exactly one location button has currentLocationColor and that it is the button for id.

@@ -50,6 +50,13 @@
      */
     private Hashtable meseButtons = new Hashtable();
     private Hashtable locationsButtons = new Hashtable();
+    /**
+     * Maps each location id to its button in the actions column; showLocation gives the button of
+     * the shown location currentLocationColor and the rest locationButtonColor.
+     */
+    private Hashtable locationButtonsById = new Hashtable();
+    private static Color currentLocationColor = Color.CYAN;
+    private Color locationButtonColor;
     private JPanel right;
     private GridBagConstraints rightConstraints;
     RestLogic logic;
@@ -237,6 +244,8 @@
         for (Location currentLocation : locations) {
             TouchButton btn = new TouchButton("<html><center>" + currentLocation.name + "<br></center></html>");
             this.locationsButtons.put(btn, currentLocation.name);
+            this.locationButtonsById.put(currentLocation.id(), btn);
+            this.locationButtonColor = btn.getBackground();
             LocationClickListener clickListener = new LocationClickListener(this, currentLocation);
             btn.addActionListener(clickListener);
             bottomLeft.add(btn, constraints);
@@ -298,6 +307,13 @@
         this.right.setVisible(false);
         this.refreshLocation(id);
         this.right.setVisible(true);
+        // Only the button of the shown location carries currentLocationColor.
+        Iterator buttonIterator = this.locationButtonsById.keySet().iterator();
+        while (buttonIterator.hasNext()) {
+            Integer buttonLocationId = (Integer) buttonIterator.next();
+            JButton locationButton = (JButton) this.locationButtonsById.get(buttonLocationId);
+            locationButton.setBackground(buttonLocationId == id ? currentLocationColor : this.locationButtonColor);
+        }
         // locatieCurenta is set last, so the refresh thread keeps targeting the old location until
         // the switch is done.
         this.locatieCurenta = id;
